When the Avro schema's "before" or "after" field does not resolve to the expected "columns" record, the HDFS operation formatter fails in confusing ways. If no union branch matches, it logs an error, carries on, and then fails with an Avro message saying only that null is not a record schema. A field declared as a plain record rather than a union is rejected as "not a union". A missing field gives a bare NullPointerException. Please make image-schema resolution accept the plain-record form and fail with a clear message that names the field and the schema.

The before and after images of an operation are written into nested records. formatBeforeValuesOp and formatAfterValuesOp each look up their field on the root schema with getField, call schema().getTypes() on it, and keep the first branch whose name equals "columns". Then they build a GenericData.Record from whatever they found and fill it.

This lookup assumes three things that nothing checks. The field exists, its schema is a union, and one branch of that union is a record named "columns". When the first assumption fails, getField returns null and the chained schema() call throws a NullPointerException with no context. When the field is declared directly as the record and not as a nullable union, getTypes throws an AvroRuntimeException saying the schema is not a union, even though the record the formatter wants is right there. When the union has no branch named "columns", the method logs "Columns schema for before is not found." (or "after") and keeps going. It passes null to the GenericData.Record constructor, which rejects it with an AvroRuntimeException whose message says null is not a record schema. The log line and the exception are separate. The exception names neither the field nor the schema, so anyone reading the failure has to work out the cause by hand.

The name check has a smaller gap as well. It tests only getName(). It would accept a non-record branch that happened to be named "columns", and the failure would then move to the record constructor. It does not fail outright here only because primitive branches such as null report their type name, which never equals "columns".

The cause is that the lookup logic is copied into two methods, and in each copy a not-found result is treated as something to log rather than something to stop on. The fix I want is one resolver that both methods call. It takes the root schema and the image field name. It returns the record schema or throws an exception that says exactly what is wrong. With that in place, neither method can reach the constructor with a null schema.

The resolver first fetches the field and throws when it is absent, naming both the field and the root schema's full name. If the field's schema is itself a RECORD named "columns", it returns it directly. This is the plain, non-nullable declaration that the current code rejects for not being a union. If the field's schema is a UNION, it walks the branches and returns the first branch that is both a RECORD and named "columns". Any other shape, or a union with no matching branch, ends in one exception. That message names the image field and the root schema, states the expected record name, and includes the actual schema of the field, so the mismatch can be read straight from the error.

I use AvroRuntimeException for these failures, which needs a new import. Today, the most common failure path, a union with no matching branch, already surfaces as an AvroRuntimeException from the record constructor. Keeping the same type means any caller that catches it keeps working. formatOp already catches Exception, logs "The Avro Formatter formatOp operation failed." with the cause, and rethrows the same instance. The new message therefore reaches the log through that path without a separate logger.error in the helper.

I considered a ConfigException instead, since it is already imported and used by setWrapMessageInGenericAvroMessage. That would change the exception type callers see on the common path, and the problem is really a schema mismatch rather than a configuration setting. I also considered keeping the log-and-continue style but returning early, leaving the image unset. That would quietly emit operations with no before or after data, which is worse than failing.

The name "columns" now appears in the resolver's checks and in its message, so I hold it in a private constant next to the logger. The two call sites pass the literal field names "before" and "after", which already appear in the rec.put calls below them. Those field names are part of the record layout and stay as they are. The branch order is unchanged: the first record named "columns" still wins in a union. For the schemas the generator produces today, the resolver returns exactly the branch the old loop found.

Take a concrete case: a root schema whose "before" field is the union ["null", "columns"], with "columns" a record. Under the present lines the loop skips the null branch, whose name is "null", and picks "columns". Under the new lines the resolver skips null because it is not a record, then returns "columns". The output is identical.

Now take a root schema whose "after" field is declared as the bare record "columns". Today an insert fails inside getTypes with an Avro "Not a union" error, and formatOp logs and rethrows it. With the resolver, the field's type is RECORD with the right name, so it is returned and the insert is formatted normally. This is the one case where behaviour visibly improves rather than just producing a better message.

Next, a union ["null", "row"], where the record is named "row". Today the log shows "Columns schema for before is not found.", followed by an AvroRuntimeException complaining that null is not a record schema. Afterwards the exception is still an AvroRuntimeException, but its message names the "before" field, the root schema's full name, the expected record name "columns", and the union it actually found. The separate "not found" error line is no longer written. A root schema with no "after" field at all changes from a NullPointerException to an AvroRuntimeException that says the field is missing.

Nothing else in these methods changes. formatBeforeValues and formatAfterValues still fill the nested record the same way, including the positional column matching and the isMissing flags. The schema string and schema handling in formatOp is untouched. The java.util.List import stays in use, because the resolver iterates the union branches through a List.

A test should cover four cases: the nullable-union schema produces the same nested records as today, a bare-record image field is accepted, a union without a "columns" record raises AvroRuntimeException with the field name in the message, and a missing image field raises AvroRuntimeException rather than a NullPointerException. The existing test that setWrapMessageInGenericAvroMessage("true") throws ConfigException is unaffected, since that method does not change.

@@ -14,6 +14,7 @@
 import oracle.goldengate.format.NgFormattedData;
 import oracle.goldengate.util.ConfigException;
 
+import org.apache.avro.AvroRuntimeException;
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericRecord;
@@ -28,6 +29,9 @@
  */
 public class AvroHDFSOperationFormatter extends AvroFormatter {
     private static final Logger logger = LoggerFactory.getLogger(AvroHDFSOperationFormatter.class);
+
+    // Name of the record schema that holds the column values of the "before" and "after" images.
+    private static final String COLUMNS_SCHEMA_NAME = "columns";
 
     private EncoderFactory       encoderFactory = null;
     private BinaryEncoder        binaryEncoder  = null;
@@ -294,21 +298,10 @@
     }
     
     private void formatBeforeValuesOp(DsTransaction tx, DsOperation op, TableMetaData tMeta, GenericRecord rec,  Schema rootSchema) {
-        Schema columnsSchema = null;
-        // The "before" field's schema is a union. The record branch is chosen by its name,
-        // "columns".
-        List<Schema> list = rootSchema.getField("before").schema().getTypes();
-        for (Schema schema : list) {
-        	// Stops at the first branch named "columns".
-        	if (schema.getName().equals("columns")) {
-        		columnsSchema = schema;
-        		break;
-        	}
-		}
-       
-        if (columnsSchema == null) {
-        	logger.error("Columns schema for before is not found.");
-        }
+        // The "before" field holds the "columns" record, either directly or as a union branch.
+        // Resolution throws when no such record exists, so no record is built from a missing
+        // schema.
+        Schema columnsSchema = getColumnsSchema(rootSchema, "before");
 
         GenericRecord columnsRec = new GenericData.Record(columnsSchema);
         formatBeforeValues(tx, op, tMeta, columnsRec);
@@ -316,24 +309,49 @@
     }
     
     private void formatAfterValuesOp(DsTransaction tx, DsOperation op, TableMetaData tMeta, GenericRecord rec, Schema rootSchema) {
-        Schema columnsSchema = null;
-        List<Schema> list = rootSchema.getField("after").schema().getTypes();
-        for (Schema schema : list) {
-        	if (schema.getName().equals("columns")) {
-        		columnsSchema = schema;
-        		break;
-        	}
-		}
-
-        if (columnsSchema == null) {
-        	logger.error("Columns schema for after is not found.");
-        }
+        // Resolved the same way as the "before" image.
+        Schema columnsSchema = getColumnsSchema(rootSchema, "after");
 
         GenericRecord columnsRec = new GenericData.Record(columnsSchema);
         formatAfterValues(tx, op, tMeta, columnsRec);
         rec.put("after", columnsRec); 
     }
     
+    /**
+     * Resolves the record schema for a column image field ("before" or "after") of the root
+     * schema. The field may be declared directly as the "columns" record, or as a union that
+     * contains it. For a union, the first record branch named "columns" is used.
+     *
+     * @throws AvroRuntimeException
+     *             if the field is absent or does not resolve to a record named "columns".
+     */
+    private Schema getColumnsSchema(Schema rootSchema, String imageFieldName) {
+        Schema.Field imageField = rootSchema.getField(imageFieldName);
+        if (imageField == null) {
+            throw new AvroRuntimeException("The Avro schema [" + rootSchema.getFullName()
+                    + "] does not contain the field [" + imageFieldName + "].");
+        }
+
+        Schema imageSchema = imageField.schema();
+        if (imageSchema.getType() == Schema.Type.RECORD) {
+            if (COLUMNS_SCHEMA_NAME.equals(imageSchema.getName())) {
+                return imageSchema;
+            }
+        } else if (imageSchema.getType() == Schema.Type.UNION) {
+            List<Schema> branches = imageSchema.getTypes();
+            for (Schema branch : branches) {
+                // Branches that are not records, such as null, are skipped.
+                if ((branch.getType() == Schema.Type.RECORD) && COLUMNS_SCHEMA_NAME.equals(branch.getName())) {
+                    return branch;
+                }
+            }
+        }
+
+        throw new AvroRuntimeException("The [" + imageFieldName + "] field of the Avro schema ["
+                + rootSchema.getFullName() + "] does not resolve to a record named [" + COLUMNS_SCHEMA_NAME
+                + "]. The field schema is [" + imageSchema + "].");
+    }
+
     private void formatBeforeValues(DsTransaction tx, DsOperation op, TableMetaData tMeta, GenericRecord rec) {
         int cIndex = 0;
         ColumnMetaData cMeta;
